Number fields in a form can be validated against rules that belong to a different field. When a row's view is reused for another element, the earlier element's regex and Turkish ID check stay active if the new element has none. A read-only field with a value also keeps the earlier required and length rules. A valid number can then be rejected, with a misleading message or none. Each number field should be held only to its own required, length, pattern and Turkish ID rules, whichever element its row displayed before. Minimum and maximum value limits are out of scope.

The adapter creates a FormElementNumberViewHolder for every NUMBER element, and as a RecyclerView holder it can be bound to one element after another. The edit text lives as long as the holder, so whatever bind() registers on it survives into the next bind unless something overwrites it. For the regex and the ID check, the present lines overwrite only when the new element has a rule of the same kind. setValidationRegex is called only inside two nested lets, so a null or empty regexp leaves the old regex alone. setCustomValidation is called only when the method is CHECK_TURKISH_ID, and the else branch does nothing.

The isFixedValue guard widens the gap. A read-only field that already holds a value skips the whole block, which is right for a new holder because nothing has been registered by an earlier bind. On a reused holder, skipping also means that the previous element's required flag, lengths, regex and ID check all stay in force on a field the user cannot correct.

Take a holder first bound to an element with the pattern ^5[0-9]{9}$ and then to an optional element with no pattern and the value 42. Today the let chain stops at the missing pattern, the old regex stays, and validate_regex is added again with a null message, so 42 is probably rejected without a useful text. With the new lines the whole chain evaluates to null and setValidationRegex receives that null. The same happens for an empty regexp, because takeIf turns it into null.

The ID check behaves alike. If the first element uses CHECK_TURKISH_ID and the second has no method, the lambda calling checkTurkishId remains and 42 is judged as a national ID. I want checksTurkishId to be worked out for each bind, and the custom validation to be registered each time with a lambda that returns true when the flag is false. For an ID element the lambda still returns what checkTurkishId returns. The flag includes !isFixedValue, so a prefilled read-only ID field remains unchecked, as it is on a new holder now.

I considered setting the regex and custom check to a neutral state at the top of bind() and leaving the conditional calls as they are. That would work, but it sets the same things twice and leaves the conditional calls looking as if they were sufficient. Passing the element's actual value every time, including its absence, matches how the length calls already treat a missing rule. The null regex is probably safe, since toRegexOrNull by its name can already yield null there. For fixed fields an else branch passes false and nulls to the setters, the same kind of values an optional field without length rules already passes.

One related detail is the initial ID message. It is chosen from binding.numberEditText.text, which at that point is still the text of the previous binding. If the holder last showed 42 and the new value is 11111111111, the present lines pick the eleven-digits message although the new value has eleven characters. Using requestDataText.length picks the national-ID-is-invalid message. The text watcher probably corrects this once the new text is set, but the first registration should not depend on that.

Minimum and maximum value limits have the same weakness, and I am leaving them out deliberately. Their setters are only ever given a non-null limit, so whether they accept a null still has to be checked in the edit text class. Inventing an extreme number as a stand-in for no limit would be worse than a known gap, so the header comment says that those two are not reset.

A test should bind one holder twice and validate after the second bind. The useful pairs are pattern then no pattern, pattern then empty regexp, ID then plain number, and an element with a required rule, a minimum length and an ID check followed by a short read-only value. It should also go the other way, from a plain number to an ID element, to show that the check comes back, and confirm that an invalid eleven-digit ID is still refused.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder for a number field in a form. bind() reads the element's stored value
  * from the adapter's requestData by the element name. Unless the field is read-only and already
  * holds a value, bind() sets up the edit text's validators from the element's rules and custom
- * attributes: required, length, regex, min and max value, and a method-based check. It then sets
+ * attributes: required, length, regex, min and max value, and a method-based check. All of these
+ * but the min and max value are reset on every bind, also for a read-only value. It then sets
  * the hint, the enabled state and the text. The text watcher added in init sends every edit back
  * to the adapter and to onValueChange, and for the CHECK_TURKISH_ID method it updates the custom
  * validator message. A long press copies the text when the field is not focusable.
@@ -42,6 +43,8 @@
         // A read-only field counts as fixed only when it already has a value. A read-only field
         // with an empty value still gets its validators and stays enabled below.
         val isFixedValue = (formElementDto.readOnly == true) && requestDataText.isNotEmpty()
+        val checksTurkishId = !isFixedValue &&
+            formElementDto.rules?.method?.let { FormElementRuleMethodEnum.from(it) } == FormElementRuleMethodEnum.CHECK_TURKISH_ID
 
         if (!isFixedValue) {
             binding.numberEditText.setIsRequired(
@@ -56,15 +59,12 @@
                 maxInput = formElementDto.rules?.maxLength?.value,
                 errorMessage = formElementDto.rules?.maxLength?.message?.let { TranslationToolManager.get(it) },
             )
-            // A null or empty regexp skips setValidationRegex, but the validate_regex validator
-            // below is added either way, with the pattern message if there is one.
-            formElementDto.rules?.pattern?.default?.let { patternDefaultDto ->
-                patternDefaultDto.regexp?.takeIf { it.isNotEmpty() }?.let { _regex ->
-                    binding.numberEditText.setValidationRegex(
-                        regex = _regex.toRegexOrNull(),
-                    )
-                }
-            }
+            // Set on every bind, because a recycled holder still has the regex of its previous
+            // element. A null or empty regexp clears it, and the validate_regex validator below is
+            // added either way, with the pattern message if there is one.
+            binding.numberEditText.setValidationRegex(
+                regex = formElementDto.rules?.pattern?.default?.regexp?.takeIf { it.isNotEmpty() }?.toRegexOrNull(),
+            )
             binding.numberEditText.addValidation(
                 R.integer.validate_regex,
                 formElementDto.rules?.pattern?.default?.message?.let { TranslationToolManager.get(it) },
@@ -90,16 +90,19 @@
                     )
                 }
             }
-            formElementDto.rules?.let { rules ->
-                rules.method?.let { method ->
-                    val invalidNumberFormatErrorMsg = TranslationToolManager.get(if (binding.numberEditText.text.toString().length != 11) R.string.usco_global_this_field_should_contain_exactly_eleven_digits else R.string.usco_global_national_id_is_invalid)
-                    when (FormElementRuleMethodEnum.from(method)) {
-                        FormElementRuleMethodEnum.CHECK_TURKISH_ID -> binding.numberEditText.setCustomValidation({ _, target -> checkTurkishId(target) }, invalidNumberFormatErrorMsg)
-                        else -> {}
-                    }
-                }
-            }
+        } else {
+            // A fixed value has no rules to meet, so those of the previous element must not stay.
+            binding.numberEditText.setIsRequired(isRequired = false, errorMessage = null)
+            binding.numberEditText.setMinInputLength(minInput = null, errorMessage = null)
+            binding.numberEditText.setMaxInputLength(maxInput = null, errorMessage = null)
+            binding.numberEditText.setValidationRegex(regex = null)
         }
+        // Registered on every bind: for any other element the check always passes, which replaces
+        // the Turkish ID check that a recycled holder may still have.
+        binding.numberEditText.setCustomValidation(
+            { _, target -> !checksTurkishId || checkTurkishId(target) },
+            TranslationToolManager.get(if (requestDataText.length != 11) R.string.usco_global_this_field_should_contain_exactly_eleven_digits else R.string.usco_global_national_id_is_invalid),
+        )
 
         binding.numberInputTextLayout.hint = formElementDto.label?.let { TranslationToolManager.get(it) }
         // Uses the same condition as isFixedValue, so only a prefilled read-only field is
